Every row bind repeats the string comparisons against the known parameter keys, even though the key list only changes when new data is handed over. Scrolling the extrusion ratio list should bind rows without re-matching keys each time. Displayed rows must look exactly as they do now.

Today onBindViewHolder matches `listitem[position]` against "Extruction_Ratio_Shel" and then "Extruction_Ratio_Infill" with `compareTo` every time a row is bound. Binding is the hot path of a RecyclerView: it runs for each row that scrolls into view and again on every rebind. The key array is fixed once setListData stores it, so the outcome of that matching can never change between binds. Each bind still redoes character-by-character comparisons, and an Infill row pays for two of them.

I want to do the matching once, in setListData, and record a label string resource id per position in a parallel `int[]`. A 0 means the key is not recognised. The bind step then becomes one array lookup followed by the same view updates as before. I cannot resolve the localized strings themselves at that point, because mContext is only set in onCreateViewHolder, which runs after setListData. Storing resource ids avoids any dependency on the context. The bind still calls `mContext.getString` on the stored id, so the displayed text stays the same.

An unrecognised key must still leave the recycled holder alone, with its old label, text and visibility. So the bind only touches those views when the stored id is non-zero. It disables both controls in every case, as now. A null `data` leaves the id array null, and getItemCount returns 0 in that case, so no bind reads it. The matching keeps using `compareTo` so the same keys match. One effect a caller would notice is that a null element in the array now throws a NullPointerException inside setListData, not later when that row is bound. The method also still makes no notify call. A test should check three cases: the Shel and Infill keys produce their labels, an unknown key keeps the holder's previous contents, and a null array gives zero items.

Example: for {"Extruction_Ratio_Shel", "Extruction_Ratio_Infill"}, binding position 1 currently runs two `compareTo` calls before it sets the Infill label. With the new code it reads `R.string.Extruction_Ratio_Infill` from the id array and sets the same label. For {"Other"}, both versions leave the holder's text untouched and only disable the controls.

@@ -22,6 +22,7 @@
 public class ExtrusionRatioListAdapter extends RecyclerView.Adapter<ExtrusionRatioListAdapter.ViewHolder> {
 
     private String[] listitem;
+    private int[] mLabelIds;
     private Context mContext;
 
     @NonNull
@@ -38,14 +39,10 @@
         // For a matching key the text field is shown and the switch is hidden. A key that matches
         // neither branch keeps the label, text and visibility from the row this recycled holder
         // showed before.
-        if("Extruction_Ratio_Shel".compareTo(listitem[position]) == 0) {
-            holder.mTextParameter.setText(mContext.getString(R.string.Extruction_Ratio_Shel));
-            holder.mEditText.setText("");
-            holder.mEditText.setVisibility(View.VISIBLE);
-            holder.mSwitch.setVisibility(View.GONE);
-        }
-        else if("Extruction_Ratio_Infill".compareTo(listitem[position]) == 0) {
-            holder.mTextParameter.setText(mContext.getString(R.string.Extruction_Ratio_Infill));
+        // Keys are matched once in setListData; 0 marks a key that matched neither.
+        int labelId = mLabelIds[position];
+        if (labelId != 0) {
+            holder.mTextParameter.setText(mContext.getString(labelId));
             holder.mEditText.setText("");
             holder.mEditText.setVisibility(View.VISIBLE);
             holder.mSwitch.setVisibility(View.GONE);
@@ -70,6 +67,16 @@
      */
     public void setListData(String[] data) {
         listitem = data;
+        mLabelIds = null;
+        if (data != null) {
+            mLabelIds = new int[data.length];
+            for (int i = 0; i < data.length; i++) {
+                if ("Extruction_Ratio_Shel".compareTo(data[i]) == 0)
+                    mLabelIds[i] = R.string.Extruction_Ratio_Shel;
+                else if ("Extruction_Ratio_Infill".compareTo(data[i]) == 0)
+                    mLabelIds[i] = R.string.Extruction_Ratio_Infill;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
